The password login screen can only be submitted by tapping the login button, and a failed attempt shows a tip but leaves the user to find the field to correct. Let the whole form be worked from the keyboard, soft or hardware: confirming the account moves to the password, and confirming the password submits. After a failure, the caret should be in the field to fix with the keyboard open, and a password refused with a reason should be ready to overtype. A missing agreement, or a submission, should close the keyboard. Only one login may run at a time.

The setup code in init ends by reading the isBuy extra into mIsBuy, and nothing around it attaches an editor action listener to login_account or login_password. Unless the layout does something unusual, the keyboard's action key therefore falls back to the platform default, which at best moves focus or closes the keyboard. It never reaches loginPassword, so a user who has just typed the password has to leave the keyboard and tap the button.

The failure side has the same gap. Each check in loginPassword calls showNormalTip and returns, and the response callbacks also only show a tip. Take an empty account with the password "abc123". At present the user sees "请输入账号" and focus stays wherever it was, probably in the password field. With the new lines the tip is the same, but rejectInput also gives login_account focus and asks for the keyboard, so the next keystroke goes to the right place.

I treat both halves as one feature, because a submit key on the keyboard is only comfortable if a rejected submit leaves the user ready to type. Wiring the key alone would still force a tap after every mistake.

For the key itself I use setOnEditorActionListener together with imeOptions, set from init through one helper, bindConfirmKey. Setting the action in the layout would be possible, but the behaviour still needs a listener in code, and keeping the action constant beside its listener prevents the two from drifting apart. The helper replaces only the bits under IME_MASK_ACTION, so any flags the layout sets on the fields survive.

Hardware keyboards need separate care. For a physical Enter the platform calls the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press in the account field would also move focus before the release arrives, and the password field could then treat that release as its own request to advance focus. So I consume both events and act only on ACTION_UP.

Confirming the account calls requestFocus on login_password directly instead of relying on the default focus search. The screen has clickable views besides the two text fields, and one of them could be next in focus order. An empty account does not block this step, because loginPassword already checks the account first when the form is submitted.

Opening the keyboard after a failure is the awkward part. showNormalTip is probably a small dialog, and while another window holds focus, showSoftInput on one of our fields has no effect. I therefore remember the field in mPendingInput and try again in onWindowFocusChanged once this window regains focus. The call is posted, because the input method only accepts the view after the focus change has been fully handled. It also checks isFocused, so a user who has since moved elsewhere does not get a keyboard for the wrong field.

This remains best effort by design. Moving focus is a plain view operation, while the keyboard depends on the system and on how the tip is drawn. I pass SHOW_IMPLICIT so that someone with a hardware keyboard is not normally given an on-screen one as well.

The agreement check has no text field to return to. If the form is submitted from the keyboard with the box unticked, the keyboard may well be covering that box. There I keep the tip "请阅读并同意隐私政策和用户协议" and hide the keyboard, which also clears mPendingInput so that an earlier failure cannot reopen it.

A valid submit hides the keyboard as well, before showLoading runs. The action key can be pressed again before the loading state appears, and whether that state blocks keys at all depends on the base class. I add mIsLoggingIn, checked at the top of loginPassword and set just before the request. Without it, two quick confirmations could post the same form twice. Disabling the login button would not help, since the key does not go through the button.

The flag is cleared in the branch for a code other than 200 and in the Throwable consumer, but not on success. On success the screen finishes, and a late key press should not start another request while it closes. If the success branch itself throws, RxJava passes the exception to the Throwable consumer, which clears the flag, so the form cannot get stuck.

The two kinds of refusal deserve different treatment of the password text. Suppose the server answers with code 401 and the msg "密码错误". Today that text is shown and nothing else happens. With the new lines the same text is shown, login_password takes focus and its content is selected, so typing replaces it. When msg is empty, or the request ends in a Throwable, the credentials are probably not at fault. In those cases I move focus but leave the text unselected, and confirming again simply retries.

The checks keep their order, their texts and their untrimmed comparison, and the login button uses the same loginPassword path, so tapping it gets the same focus and keyboard handling. The comment above loginPassword and the file header describe the flow, so both need to mention the keyboard. One thing to check in the layout is that login_account is single-line, because a multi-line field shows a newline key on the soft keyboard instead of the action key.

A UI test should pin down that the account's action key focuses login_password and that the password's action key sends exactly one request, including when it is pressed twice in a row. It should also send a physical Enter as a press and a release and expect a single submission. Further cases are an empty account putting focus on login_account, an unticked agreement sending nothing, a refusal with a msg selecting the whole password, and a failed request leaving the password unselected and allowing another attempt.

@@ -3,15 +3,21 @@
  * clicked view, and it can show or hide the password, open the privacy or agreement pages, tick
  * the policy box, or submit. Submitting checks the fields in a fixed order, shows a loading state
  * and posts the MD5-hashed password as a form. On success it saves the user, may open the VIP page
- * when the screen was opened with isBuy set, and returns RESULT_OK to the caller.
+ * when the screen was opened with isBuy set, and returns RESULT_OK to the caller. The keyboard can
+ * drive the form too: its action key goes from the account to the password and then submits.
  */
 package elvatix.bijit.duanju.diy.loginAndVip.ui
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import elvatix.bijit.duanju.App
@@ -36,6 +42,13 @@
     // Opens the VIP page after login when the user is not VIP yet
     private var mIsBuy: Boolean = false
 
+    // True from submitting until the login fails. A success leaves it set, as the screen finishes.
+    private var mIsLoggingIn: Boolean = false
+
+    // The field that gets the keyboard once this window has focus again, after a tip or loading
+    // state has covered it.
+    private var mPendingInput: View? = null
+
     override fun getContentViewId(): Int {
         return R.layout.login_activity_login_password
     }
@@ -49,6 +62,73 @@
 
         // The value defaults to false when the starting intent carries no "isBuy" extra.
         mIsBuy = intent.getBooleanExtra("isBuy", false)
+
+        bindConfirmKey(login_account, EditorInfo.IME_ACTION_NEXT) {
+            login_password.requestFocus()
+        }
+        bindConfirmKey(login_password, EditorInfo.IME_ACTION_GO) {
+            loginPassword()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = mPendingInput
+        if (hasFocus && field != null) {
+            mPendingInput = null
+            openLoginKeyboard(field)
+        }
+    }
+
+    /**
+     * Runs onConfirm for the soft keyboard's action key and for Enter on a hardware keyboard.
+     */
+    private fun bindConfirmKey(field: TextView, imeAction: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onConfirm()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, and only
+                // the release counts, so focus never moves between the two.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onConfirm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the tip and puts the user back into the field that has to be corrected.
+     */
+    private fun rejectInput(field: TextView, tip: String) {
+        showNormalTip(topBar, tip)
+        field.requestFocus()
+        mPendingInput = field
+        openLoginKeyboard(field)
+    }
+
+    private fun openLoginKeyboard(field: View) {
+        // Posted because the input method accepts the field only after a focus change is complete.
+        field.post {
+            if (field.isFocused) {
+                loginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        mPendingInput = null
+        loginInputManager().hideSoftInputFromWindow(topBar.windowToken, 0)
+    }
+
+    private fun loginInputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun loginPasswordBtnClick(v: View) {
@@ -92,24 +172,33 @@
     }
 
     /**
-     * Each check stops at the first failure, shows a tip and skips the request. Text is not
-     * trimmed, so an input made only of spaces passes.
+     * Runs for the login button and for the password field's action key. Each check stops at the
+     * first failure, shows a tip and skips the request. An empty field also gets the focus. Text
+     * is not trimmed, so an input made only of spaces passes.
      */
     private fun loginPassword() {
+        // The action key can be pressed again while a request is still running.
+        if (mIsLoggingIn) {
+            return
+        }
         var username = login_account.text.toString()
         if (username.isEmpty()) {
-            showNormalTip(topBar, "请输入账号")
+            rejectInput(login_account, "请输入账号")
             return
         }
         var password = login_password.text.toString()
         if (password.isEmpty()) {
-            showNormalTip(topBar, "请输入密码")
+            rejectInput(login_password, "请输入密码")
             return
         }
         if (!login_policy_agree.isSelected) {
             showNormalTip(topBar, "请阅读并同意隐私政策和用户协议")
-            return
-        }
+            // The keyboard may cover the checkbox the user has to tick.
+            hideLoginKeyboard()
+            return
+        }
+        mIsLoggingIn = true
+        hideLoginKeyboard()
         // Both response callbacks in login hide this loading state again.
         showLoading("正在登录")
         login(username, password)
@@ -133,10 +222,13 @@
                 // Any code other than 200 counts as a failure. A generic network message replaces
                 // an empty msg.
                 if (it.code != 200) {
+                    mIsLoggingIn = false
                     if (TextUtils.isEmpty(it.msg)) {
-                        showNormalTip(topBar, "网络异常，请重试！")
+                        rejectInput(login_password, "网络异常，请重试！")
                     } else {
-                        showNormalTip(topBar, it.msg)
+                        rejectInput(login_password, it.msg)
+                        // The server gave a reason, so typing replaces the refused password.
+                        login_password.selectAll()
                     }
                 } else {
                     Toast.makeText(this@LoginPasswordActivity, "登录成功", Toast.LENGTH_SHORT).show()
@@ -156,9 +248,11 @@
                     finish()
                 }
             }, Consumer<Throwable> {
-                // Network or parsing errors reach this path and show a fixed failure tip.
+                // Network or parsing errors reach this path and show a fixed failure tip. The
+                // password stays unselected, so the action key can simply try again.
+                mIsLoggingIn = false
                 hideLoading()
-                showNormalTip(topBar, "登录失败")
+                rejectInput(login_password, "登录失败")
             })
     }
 }
